The student summary of a lesson plan keeps every visible section heading, even when its own text is empty and nothing under it survives filtering. When all the components in a section are hidden from students or have no text, students still see an empty heading with nothing beneath it. A plan whose only visible components are such headings still produces a summary block.

An empty heading should appear only if at least one kept component follows it before the next heading. Headings that have text of their own should stay as they are today.

Today the component loop in doEndTag keeps a visible component when its display text from getBody is non-empty, or when isSectionHeading says it is a section heading. The heading exception exists so that a heading with no text of its own can still mark where a group of components begins. The loop never checks whether the group has anything left in it, though. Components are filtered one at a time. A heading is kept even when every component after it, up to the next heading, was skipped for being hidden or empty.

There are two visible results. First, students can see a heading with nothing under it. Second, the final output check tests `!results.isEmpty()`. A lesson plan with an empty body, no alignments, and only empty headings among its visible components therefore still builds a LessonPlanSummaryRenderer and writes a summary. That summary probably contains nothing a student can use.

Take components in this order: an empty heading H1, a visible text component A reading "Read chapter 1", an empty heading H2, and a text component B that is hidden from students. The present loop gives results [H1, A, H2]. What I want is [H1, A]. Now take a plan with an empty body, components [H1 (empty), B (hidden)], and no alignment flags. The present code gives results [H1], so the summary is rendered. The new code gives an empty list, and nothing is written, just as for a plan whose components are all hidden.

I prune inside the existing loop rather than in a second pass afterwards. A later pass would need to know each kept heading's display text again. The loop already has that text in the local `body`, and the component only receives it through setDisplayValue. Reading it back would mean calling an accessor this class does not use. So I hold an empty heading back in a local `pendingHeading` instead of adding it right away. When the next kept non-heading component arrives, the held heading is added just before it. When another heading arrives first, the held heading is discarded, because a new heading ends the previous section. If the loop ends while a heading is still held, that heading is discarded too.

Headings with text of their own stay exactly as today. They are added immediately, and their text counts as content. Any empty heading held before such a heading is still dropped, since its section closed with nothing in it. Components that are not headings follow the same rule as now: visible with non-empty text. setDisplayValue is still called on every heading that reaches the check, so a held heading that does get added carries its (empty) display value as before. Ordering does not change either. A held heading is always inserted directly before the first component it introduces, so results keep the component list's order.

One edge case involves a heading that is hidden from students. It never reaches the check, so it neither becomes pending nor clears a pending heading. The components under it then fall into the preceding visible section, which is also how the present code behaves. A null component list still skips the loop entirely and yields no results.

The comments need updating to match. The loop comment now says that headings are kept even when their text is empty. The comment on the output condition gives examples of plans that produce nothing, and these should now include a plan whose visible components are only empty headings. The file header describes the body and "each visible, non-empty component" being turned into display text. I add a short note there that empty headings depend on what follows them. No public method, signature or exception changes. Existing use with setContent, doStartTag and doEndTag works as before except in the empty-section cases.

A test should cover several cases. It should check that [empty heading, visible text, empty heading, hidden text] renders only the first heading and the text. It should check that a heading with its own text followed by nothing is still kept. It should check that two empty headings in a row followed by a visible component keep only the second heading. Finally, it should check that a plan with an empty body, no alignments and only empty visible headings writes nothing to the page.

@@ -1,7 +1,8 @@
 /*
  * Renders a student-facing summary of a lesson plan content item after the tag body has run.
  * doEndTag turns the item's body and each visible, non-empty component into display text through
- * getBody and getDisplayText. It collects alignment HTML from an adaptor loaded by class name and
+ * getBody and getDisplayText; a section heading with empty text is kept only when a kept component
+ * follows it before the next heading. It collects alignment HTML from an adaptor loaded by class name and
  * hands everything to LessonPlanSummaryRenderer. Content must be set through setContent before the
  * end tag runs, and reset clears it after every end tag, whether rendering succeeds or fails.
  */
@@ -85,16 +86,31 @@
                 List<LessonPlanComponent> components = lessonPlan.getComponents();
                 List<LessonPlanComponent> results = new ArrayList<LessonPlanComponent>();
                 // Keeps components visible to students whose display text is non-empty, plus
-                // section headings even when their text is empty; a null component list yields no
-                // results.
+                // section headings that have display text of their own or introduce at least one
+                // kept component. A heading with empty text is held back until such a component
+                // follows it, so an empty heading over a section whose components are all hidden
+                // or empty is dropped. A null component list yields no results.
+                LessonPlanComponent pendingHeading = null;
                 for (int i = 0; components != null && i < components.size(); i++) {
                     LessonPlanComponent component = (LessonPlanComponent) lessonPlan.getComponents().get(i);
                     if (component.isVisibleToStudents()) {
                         String body = getBody(component, fileLocation, request);
-                        if (StringUtil.notEmpty(body) || isSectionHeading(component.getType())) {
+                        boolean sectionHeading = isSectionHeading(component.getType());
+                        if (StringUtil.notEmpty(body) || sectionHeading) {
                         	// The converted text is stored on the component itself, which is how
                         	// the renderer receives it.
                         	component.setDisplayValue(body);
+                        	if (sectionHeading && !StringUtil.notEmpty(body)) {
+                        		// A new heading ends the previous section, so an empty heading
+                        		// still waiting here introduced nothing and is dropped.
+                        		pendingHeading = component;
+                        		continue;
+                        	}
+                        	if (pendingHeading != null && !sectionHeading) {
+                        		results.add(pendingHeading);
+                        	}
+                        	// An empty heading followed directly by a heading with text is dropped.
+                        	pendingHeading = null;
                             results.add(component);
                         }
                     }
@@ -132,7 +148,9 @@
 
                 // Nothing is written unless there is a description, at least one kept component or
                 // an alignment; for example, a lesson plan with an empty body, only hidden
-                // components and no alignments produces no output.
+                // components and no alignments produces no output, and so does one whose visible
+                // components are only empty section headings. An empty heading still held back
+                // after the last component introduced nothing and is not rendered.
                 if (StringUtil.notEmpty(description) || !results.isEmpty() || hasAlignmentsToLS || hasAlignmentsToCO) {
                     LessonPlanSummaryRenderer summaryRender = new LessonPlanSummaryRenderer(description, results, alignmentsLabel, alignmentsHtml);
                     summaryRender.render(pageContext.getOut());
